Long pictures, such as tall screenshots, are hard to read in the image picker's preview. Our image engine loads them into the ordinary image view and ignores the long-image view the picker supplies, and it never tells the picker that a preview is loading or has finished. A picture more than three times as tall as it is wide should open in the long-image view, filling the width and starting at its top. The picker should hear when each preview starts and stops loading, including when it fails or is abandoned. Ordinary and animated pictures should stay in the ordinary view.

The preview overload of loadImage receives five arguments and uses three. It forwards the context, url and imageView to the plain load, so longImageView and callback arrive and are dropped, as its own comment admits. The picker therefore offers a view made for tall pictures and a way to report progress, and this engine uses neither. The two-argument gap is not in the picker; it is in this one delegation.

The effect is easiest to see with numbers. Take a picture of 1080 by 9600 and a preview area of 1080 by 1920. If the ordinary view fits the whole picture, the scale is the smaller of 1 and 0.2, so the picture is drawn 216 pixels wide and text in it is unreadable. With the long-image view and a centre-crop minimum scale, the larger factor wins, so the picture is drawn at its full 1080 width and the user scrolls down. The callback gets no call at all today; afterwards it gets onShowLoading when the request starts and onHideLoading when it ends.

I need the decoded picture before I can choose a view, because the overload is given only a url and no dimensions. A Glide target is the natural place for that: it sees start, success, failure and clearing, which are exactly the moments the callback cares about. I extend DrawableImageViewTarget, so an ordinary picture still goes through Glide's own handling of an ImageView. Handing a custom target to Glide also avoids the automatic fit that loading straight into an ImageView can apply, which could shrink a tall picture before the long-image view ever gets it.

Asking Glide for a bitmap would be shorter, but it would freeze animated pictures on one frame. I keep the drawable request and treat only a BitmapDrawable as a candidate for the long view. Anything else, an animated GIF included, goes to the superclass, which sets it on imageView and starts it. The other option is to pass the url to the long-image view and let it decode tiles. That would use less memory for extremely tall pictures, but the url may take several forms and Glide already resolves them, so I accept holding the whole bitmap.

The threshold is strict: the height must exceed three times the width. A 1080 by 3240 picture stays in the ordinary view, and 1080 by 3241 moves to the long one. A 4000 by 3000 photo is nowhere near it. If longImageView is null, everything stays in imageView, since the parameter is nullable and there is nowhere else to go.

Bitmap ownership needs care. Glide owns the bitmap and may reuse it once the request is cleared, so the long-image view must neither recycle it nor go on drawing it. I wrap it with ImageSource.cachedBitmap, which leaves recycling to Glide, and I call recycle on the long-image view in onLoadCleared so that it releases its reference in time. The ImageViewState with its centre at 0, 0 puts the starting position at the top, where a reader begins, instead of the middle.

Views are probably reused as the user pages through previews, so visibility has to be set in both directions every time. Starting, failing and clearing all return to the ordinary view. Making imageView visible at the start matters for another reason: Glide takes the load size from that view, and a view that is gone may never be laid out. The loading state is a flag, so the callback hears only changes. A result served straight from memory may skip the start event, and then no stray onHideLoading goes out; a page abandoned mid-load still gets its onHideLoading.

Folder and grid images keep the plain three-argument load, because thumbnails have no long-image view to switch to. The comment there says every other load delegates to it, which stops being true, so it has to name only those two. The screens that open ImageChooseDialog need no change, as neither its constructor nor show is touched; their users simply get the better preview.

Tests should pin the two sides of the threshold, 3240 and 3241 at width 1080, checking which view is visible. They should also check that an animated drawable stays in imageView, that a null longImageView works, and that success, failure and clearing during a load each give exactly one onHideLoading after onShowLoading. Clearing after a long picture should leave the long-image view gone and the bitmap unrecycled by it. On a device, it is worth checking that zooming and tapping the long view behave sensibly inside the picker.

@@ -9,13 +9,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.zalnoren.basemodule.GlideApp
 import com.zalnoren.basemodule.R
@@ -56,24 +64,77 @@
     }
 }
 
+/** Shows one preview, in longImageView when the picture is long, and reports loading to callback. */
+private class PreviewTarget(
+    private val imageView: ImageView, private val longImageView: SubsamplingScaleImageView?,
+    private val callback: OnImageCompleteCallback?
+) : DrawableImageViewTarget(imageView) {
+    private var loading = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        update(isLong = false, isLoading = true)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        update(isLong = false, isLoading = false)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // Glide may reuse the bitmap after this, so the long-image view has to let go of it.
+        longImageView?.recycle()
+        update(isLong = false, isLoading = false)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // An animated picture is no BitmapDrawable, so it stays in imageView and keeps playing.
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        if (longImageView == null || bitmap == null || bitmap.height <= bitmap.width * 3) {
+            update(isLong = false, isLoading = false)
+            super.onResourceReady(resource, transition)
+            return
+        }
+        update(isLong = true, isLoading = false)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        // cachedBitmap leaves recycling to Glide; the state starts the view at the picture's top.
+        longImageView.setImage(
+            ImageSource.cachedBitmap(bitmap),
+            ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+        )
+    }
+
+    /** Shows one of the two views; the callback hears only changes of the loading state. */
+    private fun update(isLong: Boolean, isLoading: Boolean) {
+        longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        if (isLoading == loading) return
+        loading = isLoading
+        if (isLoading) callback?.onShowLoading() else callback?.onHideLoading()
+    }
+}
+
 /** The picker's thumbnails and previews, loaded through Glide. */
 private object GlideEngine : ImageEngine {
     /**
-     * Every other load in this engine delegates here, so all picker images use the same plain
-     * Glide load with no transformation.
+     * The folder and grid loads delegate here, so thumbnails use the same plain Glide load with
+     * no transformation.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         GlideApp.with(context).load(url).into(imageView)
     }
 
     /**
-     * The long-image view and the callback are ignored: long images load into the ordinary
-     * imageView, and this method never calls the callback.
+     * A still picture more than three times as tall as it is wide goes to longImageView, when
+     * there is one; any other goes to imageView. The callback hears when loading starts and ends.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
-    ) = loadImage(context, url, imageView)
+    ) {
+        GlideApp.with(context).load(url).into(PreviewTarget(imageView, longImageView, callback))
+    }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
